The splash ad page closes only when the ad reports that it is done. If no ad ever arrives, or the ad disappears without reporting, the user is left on an empty page and has to back out. The same happens when the show flag is already off by the time the page is built.

The page should close by itself after two seconds in front with nothing in its ad frame, and immediately when the flag is off. An ad that is on display must never be cut short by this, and time spent behind another screen must not count.

The page has one way of closing itself today: the lambda handed to showSplashAd, which calls finish(). That works when the ad runs its full course and reports back. It does nothing for an ad that never loads, or for an ad library that drops the request quietly. In those cases the user looks at an empty fl_container until they press back.

The other dead end is in initView itself. When JPSky.getYIsShow() is false, the whole block is skipped and the comment above it admits that the layout is left empty. The launcher checks the same flag before starting the page, so this is rare, but the flag can change between the two checks. The system can also probably recreate the page later, without going through the launcher. A page whose only content is an ad has no reason to stay open once it knows it will not ask for one.

The file clearly meant to cover the first case. There is a Runnable, mGoMainTask, and a loadSplash helper that posts it with a delay of 2000 ms, and the header describes it as the task that finishes the page. But initView, where the ad is requested, never arms it. The cleanup does not match either: the countdown is posted on mHandler, while onDestroy clears a separate field called handler. If I only armed the countdown, a pending task could outlive the page.

The obvious fix is to call loadSplash() right before showSplashAd and leave it there. I reject that because a blind two-second countdown would also close the page on top of an ad that is playing. An ad that shows up after 1200 ms and runs for five seconds would be cut off 800 ms after it appears. The callback tells me only when the ad is finished, not when it starts, so I need another sign that it has arrived.

The frame gives me that sign. The ad is handed a FrameLayout, so it probably shows itself by adding a child view there, and the platform's OnHierarchyChangeListener reports children being added and removed. I could instead look at childCount once when the countdown runs out, which is shorter, but it would miss an ad that appears and later vanishes without calling back. It would also mistake a placeholder from the layout for an ad. Listening to changes from the moment before the request handles both, since views already inflated raise no event.

So the rule I settle on is that the countdown runs exactly while the page is in front and its frame holds no ad. Two booleans hold those facts, isPageInFront and isAdInFrame, and updateCountdown either calls loadSplash() or removes mGoMainTask. onResume, onPause and the two listener methods each set their boolean and call it. With the decision in one place, the order in which these events arrive does not matter. On removal, isAdInFrame becomes container.childCount > 0, so an ad made of two views still counts as present when one of them goes.

Pausing matters for more than tidiness. Some ads probably open a full-screen activity of their own instead of filling the frame, and then the frame stays empty while the ad is perfectly visible. Closing the page underneath it could disturb the ad. Because onPause cancels the countdown and onResume starts a fresh one, such an ad can take as long as it needs, and the page still closes two seconds after the user returns if the callback never comes. A view removed while the page is paused, or after it is destroyed, does not start the countdown either.

Here is how a few cases play out. With no ad at all, the present code stays open indefinitely; the new code finishes 2000 ms after onResume. With an ad view added at 1200 ms, both versions keep the page until the finish callback, because the countdown is cancelled at 1200 ms. If that view is removed at 6200 ms with no callback, the page now stays empty, whereas the new code closes it at 8200 ms. If the user leaves at 1500 ms and comes back, they get a full 2000 ms again rather than the remaining 500.

There is one real cost. An ad that needs 2500 ms to arrive can still appear today, and afterwards the page will already be gone. I accept that, because two seconds is the limit the file already sets for this task, and a blank screen for longer is the very problem I want to end. What still has to be checked is that showSplashAd does not put an empty wrapper into the frame before the ad is loaded. If it does, the wrapper counts as an ad and the page waits for the callback as it does now.

The two handlers become one. mHandler is created on the main looper explicitly, the separate handler field goes, and onDestroy clears the handler that really carries the countdown. Starting the page from a host activity is unaffected, since the launching code keeps its signature and its checks.

Tests should use a controllable main looper and pin the boundaries. With the flag off, the page is finishing right after it is created. With the flag on and an empty frame, it is still open just before 2000 ms and finishing at 2000 ms. Adding a child at 1200 ms keeps it open well past that point, and removing the child starts a new two seconds. Pausing at 1500 ms and waiting must not close it, and resuming must give the full delay again.

@@ -2,8 +2,10 @@
  * Shows a splash ad in its own activity and closes the page when the ad reports it is done. The
  * companion's showSplashDialogActivity starts the activity only when JPSky.getYIsShow() is true
  * and JPDetailHelper returns a bean for the decoded position id. initView checks the same flag
- * again before handing the fl_container frame to showSplashAd with a finish callback. loadSplash
- * arms a 2-second task that finishes the page, and onDestroy clears the main-looper handler's
+ * again: if it is false the page closes at once, otherwise the fl_container frame goes to
+ * showSplashAd with a finish callback. While the page is in front and the frame holds no ad,
+ * loadSplash keeps a 2-second task armed that finishes the page; the task is cancelled as soon as
+ * an ad view enters the frame or the page is paused. onDestroy clears the main-looper handler's
  * pending work.
  */
 package com.seldemex.luck.activity
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ndg.luck.R
 import com.seldemex.luck.ext.showSplashAd
@@ -28,16 +32,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
        LogUtils.e("SplashDialogActivity=5")
-        // When the flag is false no ad is requested and the layout is left empty.
+        // When the flag is false no ad is requested, so the page closes instead of staying empty.
         if (JPSky.getYIsShow())
         {
             val splashContainer: FrameLayout = findViewById(R.id.fl_container)
+            // Watch the frame before the request, so an ad that is added right away is noticed.
+            watchAdFrame(splashContainer)
             // The lambda is the ad's completion callback, so the page closes as soon as the ad
             // ends.
             showSplashAd(splashContainer, {
                 finish()
             })
 
+        } else {
+            finish()
         }
 
     }
@@ -48,7 +56,11 @@
     /**
      * 该Handler、Runnable封装了结束当前页面的逻辑，放在2s后执行
      */
-    private val mHandler = Handler()
+    private val mHandler = Handler(Looper.getMainLooper())
+    // True between onResume and onPause.
+    private var isPageInFront = false
+    // True while the ad has at least one view in the frame.
+    private var isAdInFrame = false
     private var index = 0
     private var isGoMain = false
     private val mGoMainTask = Runnable {
@@ -66,13 +78,52 @@
         mHandler.postDelayed(mGoMainTask, 2000)
     }
 
-    private val handler = Handler(android.os.Looper.getMainLooper())
+    /**
+     * Keeps isAdInFrame in step with the views the ad adds to the frame or takes out of it.
+     */
+    private fun watchAdFrame(container: FrameLayout) {
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                isAdInFrame = true
+                updateCountdown()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                isAdInFrame = container.childCount > 0
+                updateCountdown()
+            }
+        })
+    }
+
+    /**
+     * Runs the countdown only while the page is in front and its frame holds no ad.
+     */
+    private fun updateCountdown() {
+        if (isPageInFront && !isAdInFrame)
+        {
+            loadSplash()
+        } else {
+            mHandler.removeCallbacks(mGoMainTask)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageInFront = false
+        updateCountdown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Passing null drops every pending callback and message on this handler, so none of them
         // runs after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     private var isGetLASwitch: Boolean? = false
